The transaction list leaves almost no usable trace in the log. Each fetch writes a bare counter with no page or date range. A failed fetch logs only the exception, and the list then silently stays as it was. A failing "show more" click prints a stack trace outside the app log. Each request, its outcome and any failure should appear in the app log with enough context to connect them.

Right now `fetchTransactions` starts with `Logger.log(String.valueOf(++requestCount))`, so the log gets a line like "3" and nothing else. That number is the only clue to which fetch ran. It does not say whether the fetch was a first page, a "show more" page or a redraw after a new date range. When the request or the parse throws, the catch block calls `Logger.error(e)` and returns null. The render path then leaves the panel unchanged. So the only trace of a failed page is an exception with no request number or page next to it. In `loadNextPage` it is worse: the catch calls `e.printStackTrace()`. That bypasses `Logger` entirely, unlike every other error path in this class.

I want one descriptive line per fetch, built from what the request already exposes. That means `getPage()`, `getPageSize()`, `getDateFrom()` and `getDateTo()`, the same getters the page and the date picker already use. I also want one line for the outcome and one line for a failure, all tagged with the same request number so they can be read together. I take the number once, before the `try`, into a local. That way the start, result and failure lines share it, and `requestCount` is still raised exactly once per call, as its comment says. I leave the card's number out of the log on purpose. The request number, page and dates are enough to tell requests apart.

For the outcome I keep the parsed list in a local, log its size, and return it unchanged. The parser could in principle hand back null. So the size is written as "null" in that case rather than dereferenced, and the method still returns the same value it returns today. In `loadNextPage` I replace the stack trace with a `Logger.log` line naming the page that was being requested, followed by `Logger.error(e)`. That puts the failure in the app log like the rest. `filter` can only be null there if no fetch has run yet, so the message guards it with a null check instead of risking a second exception inside the catch.

Take a "show more" click after a full first page, assuming a page size of 20. Today the log shows "2" and nothing about the result. With the change it shows "fetchTransactions #2 page=2 pageSize=20 from=… to=…" and then "fetchTransactions #2 returned 20 transactions". If the request throws instead, it shows "fetchTransactions #2 failed, the list is left as it is" followed by the exception. Nothing else changes: the same sort fields are set before `buildParams`, the same value is returned, and null still comes back on failure.

A test can capture `Logger` output and check three things. A successful fetch writes the start and result lines with the same number. A thrown exception writes the failure line and still returns null. Two consecutive fetches carry consecutive numbers.

@@ -87,7 +87,9 @@
             callAsync(this.target, filter, showMoreContainer);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Logger.log("loadNextPage failed to request page "
+                    + (filter == null ? "?" : String.valueOf(filter.getPage())));
+            Logger.error(e);
         }
     }
 
@@ -231,8 +233,13 @@
     }
 
     protected ArrayList fetchTransactions(SearchRequest searchRequest) {
+        int requestNumber = ++requestCount;
         try {
-            Logger.log(String.valueOf(++requestCount));
+            Logger.log("fetchTransactions #" + requestNumber
+                    + " page=" + searchRequest.getPage()
+                    + " pageSize=" + searchRequest.getPageSize()
+                    + " from=" + searchRequest.getDateFrom()
+                    + " to=" + searchRequest.getDateTo());
             // The request is stored before the call, so later clicks work on this request even
             // when the fetch fails.
             this.filter = searchRequest;
@@ -253,9 +260,14 @@
                             + "members/reports/v2/fetchClientTransactionsReportByCard", params);
 
             TransactionParser transactionParser = new TransactionParser();
-            return transactionParser.parseTransactions(result);
+            ArrayList transactions = transactionParser.parseTransactions(result);
+            Logger.log("fetchTransactions #" + requestNumber + " returned "
+                    + (transactions == null ? "null" : String.valueOf(transactions.size()))
+                    + " transactions");
+            return transactions;
         }
         catch(Exception e) {
+            Logger.log("fetchTransactions #" + requestNumber + " failed, the list is left as it is");
             Logger.error(e);
         }
 
